Adding, editing, deleting an address or making one the default tells the screen nothing about how that call ended. On success the address list simply reloads, and on failure only the global app state changes. A screen therefore cannot close its form, show the right confirmation or keep the user's input based on the result. Let screens observe the outcome of each address change, whether it succeeded or failed, which action it was and which address it concerned. An outcome that a screen has already dealt with must not reappear to later observers. Reloading must work as it does today.

The address actions in AccountViewModel all end the same way. The result is reduced to data, which is null unless the call is a Result.Success, then result.appState goes to AppStateManager, and finally getAddressList runs if data is not null. Nothing else leaves the coroutine. A caller of addAddress, editAddress, makeAddressDefault or deleteAddress has only addressList to watch, and that field does not say why it changed.

This matters because a reload is a weak signal. A fresh list looks the same whether it follows an add, an edit or an ordinary load, and a failed change triggers no reload at all. AddressFormDialog picks addAddress or editAddress depending on whether the address has an id, and HomeDeliveryFragment calls addAddress as well. Both would probably like to know that their own save went through before they move on.

The app state does not fill the gap. handleState is called on AppStateManager itself and not on this ViewModel, so what it receives carries no link to a particular address or action. I want the outcome to sit next to the data it concerns, in the form this class already uses: a private MutableLiveData with a read-only LiveData beside it. I call the pair _addressChange and addressChange.

For the value I prefer a small sealed class, AddressChange, to a Boolean. With a Boolean, an observer could not tell a deletion from an edit when several address actions share one ViewModel. The subclasses Added, Edited, MadeDefault and Deleted name the action. The first three carry the Address, while Deleted carries the id, because an id is all that deleteAddress receives. Each subclass has isSuccessful, so an observer that cares only about success or failure can read it without a type check.

The main obstacle is makeAddressDefault. It currently calls editAddress with a copy whose isDefault is true, so if editAddress simply published Edited, making an address the default would be reported as an ordinary edit. Publishing a second value from makeAddressDefault would not help, because editAddress returns before its coroutine finishes and the outcome is not known at that point. I therefore move the body of editAddress into a private submitAddressEdit, which takes a function that turns the success flag into the right AddressChange. Both public functions keep their signatures and pass their own function.

The mapping in makeAddressDefault stays. It still builds the copy with isDefault set to true and hands it on, and the second mapping still happens, only now inside submitAddressEdit. I have to correct the comment there, since it says the second mapping takes place in editAddress. The copy is held in a local value so that MadeDefault can carry the address that is actually submitted.

Take an address with id "7" whose isDefault is false, passed to makeAddressDefault. When the call succeeds with a payload today, the list reloads and nothing else is published. With the new lines, addressChange first emits MadeDefault with id "7", isDefault true and isSuccessful true, and then the same reload starts. If the call fails, today's code emits nothing from this class. The new code emits MadeDefault with isSuccessful false and starts no reload.

Deletion needs a closer look. The present comment says that any non-null payload triggers the reload without its value being checked, and the payload is a Boolean according to the type that the function logs. A payload of false should not be announced as a successful deletion, so Deleted takes data == true as its flag. The reload condition stays data != null. For deleteAddress("7") with a payload of false, the list still reloads as it does today, and observers also receive Deleted("7", false).

I publish the outcome before calling getAddressList. The outcome is already known at that point, and waiting for the reload would tie the report of a successful save to a second request that can fail on its own. The consequence is that an observer of addressChange may still see the old list when the outcome arrives. A screen that needs the new entries should keep observing addressList, and a comment in addAddress records this order.

LiveData delivers its current value to every new observer. Without a way to discard it, a screen that is recreated after showing a confirmation would receive the same Added value and show it again. I add onAddressChangeHandled, which takes the change the screen has dealt with and sets the field to null. This is also why the field is typed with a nullable AddressChange: observers must expect null and ignore it.

onAddressChangeHandled clears the field only if it still holds that same instance, compared with ===. Suppose a screen shows a failed add, the user retries, and the second attempt fails before the first message is dismissed. The two Added values are equal as data classes, so == would let the first dismissal discard the second outcome. With ===, the first dismissal leaves the second outcome in place.

One limit deserves a mention. If two observers are active and the first calls onAddressChangeHandled from inside its callback, LiveData restarts its dispatch with null, and the second observer may never see the outcome. Supporting several consumers would need a queue or one stream per observer, which seems too much for a field that one screen handles at a time. It must also be called on the main thread, because it assigns value directly, as the coroutines here do.

Another detail concerns Added. It carries the address that was passed to addAddress and not the repository's payload, so its id may be null even after a success. Using the payload would mean relying on its exact shape, whereas the submitted address also serves the failure case, where a form may want its values back. Existing callers need no change: the public functions keep their names and parameters, and the conditions for reloading stay as they are.

Tests should cover each action with a successful and a failed result, and check the subclass, the address or id, the flag and whether a reload follows. makeAddressDefault should emit MadeDefault and never Edited, with isDefault true in the carried address. A deletion with a payload of false should emit a failed outcome and still reload. For onAddressChangeHandled, one case should clear the current outcome, and another should pass an older but equal outcome and find the newer one still in place.

@@ -4,6 +4,7 @@
  * report PROGRESS to AppStateManager, call a repository, forward the result's appState and then
  * publish the success payload through a private MutableLiveData and its read-only LiveData.
  * Address and card changes do not edit the cached lists; on success they fetch the list again.
+ * Address changes also publish their outcome, successful or not, as an AddressChange.
  * Saving a card goes through getSignedCardData, which joins the signed payload with card fields
  * into a form-encoded string through the top-level mapRequestParams.
  */
@@ -55,6 +56,15 @@
     private val _addressList = MutableLiveData<List<Address>>()
     val addressList: LiveData<List<Address>> = _addressList
 
+    /**
+     * Outcome of the latest finished add, edit, make-default or delete call. Emits on failure too,
+     * and emits null once the outcome has been handled. LiveData hands its current value to every
+     * new observer, so a screen that has dealt with an outcome passes it to
+     * onAddressChangeHandled.
+     */
+    private val _addressChange = MutableLiveData<AddressChange?>()
+    val addressChange: LiveData<AddressChange?> = _addressChange
+
 
     /**
      * Only written when the call returns data, so a failed change produces no emission here, only
@@ -192,14 +202,29 @@
             val data = if (result is Result.Success) result.data else null
             AppStateManager.handleState(result.appState)
 
+            // Published before the reload, so addressList may still hold the old entries when
+            // observers receive the outcome.
+            _addressChange.value = AddressChange.Added(address, isSuccessful = data != null)
             if (data != null) getAddressList()
         }
     }
 
     /**
-     * Keeps the address's own isDefault, so this call can also clear the default flag.
+     * Keeps the address's own isDefault, so this call can also clear the default flag. The outcome
+     * is published as AddressChange.Edited.
      */
     fun editAddress(address: Address) {
+        submitAddressEdit(address) { isSuccessful ->
+            AddressChange.Edited(address, isSuccessful)
+        }
+    }
+
+    /**
+     * Shared by editAddress and makeAddressDefault, which send the same request but publish
+     * different outcomes. toChange receives true when the edit succeeded and returns the outcome
+     * to publish.
+     */
+    private fun submitAddressEdit(address: Address, toChange: (Boolean) -> AddressChange) {
         viewModelScope.launch {
             AppStateManager.handleState(AppState.PROGRESS)
             Logger.d("ResponseType type -> ${Address::class.java}")
@@ -209,20 +234,30 @@
             val data = if (result is Result.Success) result.data else null
             AppStateManager.handleState(result.appState)
 
+            _addressChange.value = toChange(data != null)
             if (data != null) getAddressList()
         }
     }
 
     /**
-     * The address is mapped twice, first here with isDefault set to true and then in editAddress,
-     * which keeps that true. Other addresses' flags are only updated through the reload that
-     * follows.
+     * The address is mapped twice, first here with isDefault set to true and then in
+     * submitAddressEdit, which keeps that true. Other addresses' flags are only updated through
+     * the reload that follows. The outcome is published as AddressChange.MadeDefault, not Edited.
      */
     fun makeAddressDefault(address: Address) {
-        editAddress(
-            mapAddressRequestObject(address, isDefault = true)
-        )
-
+        val defaultAddress = mapAddressRequestObject(address, isDefault = true)
+        submitAddressEdit(defaultAddress) { isSuccessful ->
+            AddressChange.MadeDefault(defaultAddress, isSuccessful)
+        }
+    }
+
+    /**
+     * Clears addressChange after a screen has dealt with the given outcome, so that later observers
+     * do not receive it again. Compares by identity: a newer outcome stays in place even when it
+     * equals the handled one, as with two failed attempts in a row. Call it on the main thread.
+     */
+    fun onAddressChangeHandled(change: AddressChange) {
+        if (_addressChange.value === change) _addressChange.value = null
     }
 
     fun setAddress(list: List<Address>) {
@@ -256,7 +291,8 @@
     }
 
     /**
-     * Reloads on any non-null success payload without checking its value.
+     * Reloads on any non-null success payload without checking its value. The published outcome is
+     * stricter: it is successful only when the payload is true.
      */
     fun deleteAddress(id: String) {
 
@@ -267,6 +303,7 @@
             val data = if (result is Result.Success) result.data else null
             AppStateManager.handleState(result.appState)
 
+            _addressChange.value = AddressChange.Deleted(id, isSuccessful = data == true)
             if (data != null) getAddressList()
         }
 
@@ -387,6 +424,51 @@
     }
 
 
+}
+
+/**
+ * Outcome of one finished address change, with one subclass per action. Published by
+ * AccountViewModel through addressChange.
+ */
+sealed class AddressChange {
+
+    /**
+     * False says only that the change was not confirmed; the cause is reported through the app
+     * state.
+     */
+    abstract val isSuccessful: Boolean
+
+    /**
+     * Carries the address as it was submitted, so its id may be null even after a success.
+     */
+    data class Added(
+        val address: Address,
+        override val isSuccessful: Boolean
+    ) : AddressChange()
+
+    /**
+     * Carries the address as it was submitted. After a failure these values are not saved.
+     */
+    data class Edited(
+        val address: Address,
+        override val isSuccessful: Boolean
+    ) : AddressChange()
+
+    /**
+     * The address always has isDefault set to true, even when the change failed.
+     */
+    data class MadeDefault(
+        val address: Address,
+        override val isSuccessful: Boolean
+    ) : AddressChange()
+
+    /**
+     * Carries only the id, which is all that deleteAddress receives.
+     */
+    data class Deleted(
+        val id: String,
+        override val isSuccessful: Boolean
+    ) : AddressChange()
 }
 
 /**
